Repeating a service charge lookup, a location load or a collector transaction verification starts a fresh network request every time, while the older request of the same kind keeps running. When the screen fires these quickly, for example a charge lookup per amount change or a second tap on verify, the wasted requests pile up. A late, stale response can also overwrite a newer result and clear the loading indicator too early. A new request of these kinds should cancel the one still in flight. Payment and confirmation, which change state on the server, must not be cancelled this way.

Today every request method in RemitVm follows one pattern. It sets loading to true, subscribes to the use case stream on an io thread, observes on the main thread, and adds the resulting subscription to the inherited disposables. No method keeps its own handle to that subscription. The composite is the only thing that can cancel it, and it cancels everything at once, probably only when the view model is cleared. So calling remitServiceCharge twice in a row means two requests run at the same time, and both will publish.

The service charge lookup is the likely hot path. A charge depends on the amount being sent, so the screen probably asks again whenever the amount or destination changes. Each call costs a network round trip, a worker thread from the io scheduler, and a main-thread delivery. A response that is already superseded is still pushed through remitServiceChargeSuccess or remitServiceChargeFailure. Take an amount of 1000 followed quickly by 1500. Two requests run. If the 1000 response arrives second, observers end up showing the charge for 1000 while the field says 1500. Whichever response arrives first also sets loading to false while the other request is still in flight. Under the new code, the 1000 subscription is disposed the moment the 1500 lookup starts. Only the 1500 result is published, and loading goes false once, when that result arrives.

remitLocation and collectorTxnVerification have the same shape. A repeated location load redoes the same work and publishes twice. A second verify tap on the collector screen, which calls collectorTxnVerification with fresh request data, races the first. Both can land in the verification success or failure streams, in either order. These three requests only read or check data, so dropping an older one loses nothing the server cares about.

remitPayment and collectorTxnConfirmation are different. They change state on the server. Disposing the client subscription would not stop the server from processing the request, but it would throw away the response that tells the user what happened. Those two keep their present behaviour, and the class comment should say so, so that nobody later extends the cancellation to them.

The approach is one Disposable field per cancellable request kind: mServiceChargeDisposable, mLocationDisposable and mVerificationDisposable. At the start of each of those methods, before loading is raised, the previous subscription of that kind is disposed if it is still active. The new subscription is stored in the field and is also added to disposables, as today, so that clearing the view model still cancels everything. A small private static helper, disposeIfActive, does the null and isDisposed check, so each method needs a single line for it. Disposable comes from RxJava, which the file already uses for its schedulers, so the only new import is io.reactivex.disposables.Disposable.

I considered something the code might suggest instead: ignoring stale results in the subscriber by comparing the response with the latest parameters. That would fix the ordering problem but none of the cost. The stale request would still occupy a thread and a connection until it finished, and the subscriber would still run. Disposing upstream stops the work itself, and it needs no knowledge of what the parameters or responses contain. Another option was to reject a new call while one is in flight. For the charge lookup that is the wrong choice, because the newest input is the one that matters.

One question is whether disposed subscriptions that stay inside the composite are a problem. They are not new: completed subscriptions already stay there today, because nothing in these lines removes them. Cancelling a superseded request adds no more entries than letting it finish would. Whether the composite offers a suitable removal method still has to be checked, so I leave that alone rather than depend on it.

The loading flag needs care. A disposed request never reaches its success or error branch, so it never sets loading to false. That is correct here, because the replacing request has just set loading to true and will clear it in either of its own branches. Loading therefore stays true from the first call until the last request ends, which is more accurate than today's early drop. The error branches keep their current fallbacks: an unsuccessful RemitServiceCharge built locally, an empty HashMap for locations, and a default CompositeDisposable-free new CollectorTxnCheckApi for verification. A cancelled request reports no error, so no spurious failure value is published either.

The fields are touched only from the methods themselves, which are documented as main-thread calls because they call setValue on loading first. The subscription callbacks also run on the main thread, so plain non-volatile fields are enough. The helper tolerates a null field on the first call. It also tolerates a field whose request already finished: in that case isDisposed is most likely already true and nothing happens, and even if it were not, disposing a finished subscription has no effect.

Each cancellable request kind has its own field, so a location load never cancels a pending charge lookup, and a verification never cancels either of them. The public LiveData fields, method names and signatures stay as they are. The collector screen still calls collectorTxnVerification and collectorTxnConfirmation with its request data and observes the same four streams. The payment screen still calls remitPayment, and that call is not cancellable.

Comments need updating where the behaviour changes. The file header gains a sentence saying which requests replace their predecessors and that payment and confirmation never do. The javadoc on remitServiceCharge, remitLocation and collectorTxnVerification each mentions that an earlier request of the same kind is cancelled. The main-thread note on remitServiceCharge stays.

A test with a controllable use case should pin this down. Call remitServiceCharge twice with subjects that have not emitted yet. Then emit on the first subject and check that neither charge stream receives anything. Emit on the second and check that exactly one value arrives, with loading true then false. A similar test should issue two verifications and fail the first subject; the failure stream must stay silent. Two remitPayment calls with both subjects emitting must still lead to two processPaymentResponse deliveries, and the same holds for confirmation on both of its streams.

@@ -6,6 +6,9 @@
  * failure LiveData, and errors are converted into a failure value so the failure stream also hears
  * about transport errors. Payment reuses BaseVm's processPaymentResponse and failurePayment.
  * remitBranch and getEsewaRemitInformation return use case data directly on the caller's thread.
+ * A new service charge, location or verification request cancels the one of the same kind still
+ * in flight, so superseded lookups neither keep working nor publish late; payment and
+ * confirmation change state on the server and are never cancelled this way.
  */
 package com.dalbetra.banksmart.android.core.vm.remit;
 
@@ -22,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class RemitVm extends BaseVm {
@@ -51,40 +55,57 @@
 
     private final RemitUc mRemitUc;
 
+    /**
+     * Latest subscription per cancellable request kind; only touched on the main thread.
+     */
+    private Disposable mServiceChargeDisposable;
+    private Disposable mLocationDisposable;
+    private Disposable mVerificationDisposable;
+
     public RemitVm(RemitUc remitUc) {
         mRemitUc = remitUc;
     }
 
     /**
+     * Cancels a request that has not finished yet; a missing or already finished one is left alone.
+     */
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
      * Must be called on the main thread, since loading is set with setValue before subscribing.
+     * A lookup still in flight is cancelled first, so only the newest parameters get a result.
      */
     public void remitServiceCharge(Map<String, Object> parameters) {
-        loading.setValue(true);
-        disposables.add(
-                mRemitUc.remitServiceCharge(parameters)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(remitServiceCharge -> {
-                            loading.setValue(false);
-                            // A response the server marked unsuccessful still arrives here, not in
-                            // the error branch, and is routed to the failure stream with its
-                            // contents.
-                            if (remitServiceCharge.isSuccess()) {
-                                remitServiceChargeSuccess.setValue(remitServiceCharge);
-                            } else {
-                                remitServiceChargeFailure.setValue(remitServiceCharge);
-                            }
-                        }, error -> {
-                            Logger.error(error);
-                            loading.setValue(false);
-                            // Builds a charge locally with success set to false, so
-                            // remitServiceChargeFailure observers get the same type whether the
-                            // server refused the request or the call itself failed.
-                            RemitServiceCharge remitServiceCharge = new RemitServiceCharge();
-                            remitServiceCharge.setSuccess(false);
-                            remitServiceChargeFailure.setValue(remitServiceCharge);
-                        })
-        );
+        disposeIfActive(mServiceChargeDisposable);
+        loading.setValue(true);
+        mServiceChargeDisposable = mRemitUc.remitServiceCharge(parameters)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(remitServiceCharge -> {
+                    loading.setValue(false);
+                    // A response the server marked unsuccessful still arrives here, not in
+                    // the error branch, and is routed to the failure stream with its
+                    // contents.
+                    if (remitServiceCharge.isSuccess()) {
+                        remitServiceChargeSuccess.setValue(remitServiceCharge);
+                    } else {
+                        remitServiceChargeFailure.setValue(remitServiceCharge);
+                    }
+                }, error -> {
+                    Logger.error(error);
+                    loading.setValue(false);
+                    // Builds a charge locally with success set to false, so
+                    // remitServiceChargeFailure observers get the same type whether the
+                    // server refused the request or the call itself failed.
+                    RemitServiceCharge remitServiceCharge = new RemitServiceCharge();
+                    remitServiceCharge.setSuccess(false);
+                    remitServiceChargeFailure.setValue(remitServiceCharge);
+                });
+        disposables.add(mServiceChargeDisposable);
     }
 
     /**
@@ -97,25 +118,25 @@
 
     /**
      * The location map is published to locationMapData, with loading raised while the request is
-     * in flight.
+     * in flight. A location request still running is cancelled before the new one starts.
      */
     public void remitLocation() {
-        loading.setValue(true);
-        disposables.add(
-                mRemitUc.remitLocation()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(map -> {
-                            loading.setValue(false);
-                            locationMapData.setValue(map);
-                        }, error -> {
-                            Logger.error(error);
-                            loading.setValue(false);
-                            // An empty map on error lets observers finish loading and show no
-                            // locations rather than keep the previous value.
-                            locationMapData.setValue(new HashMap<>());
-                        })
-        );
+        disposeIfActive(mLocationDisposable);
+        loading.setValue(true);
+        mLocationDisposable = mRemitUc.remitLocation()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(map -> {
+                    loading.setValue(false);
+                    locationMapData.setValue(map);
+                }, error -> {
+                    Logger.error(error);
+                    loading.setValue(false);
+                    // An empty map on error lets observers finish loading and show no
+                    // locations rather than keep the previous value.
+                    locationMapData.setValue(new HashMap<>());
+                });
+        disposables.add(mLocationDisposable);
     }
 
     /**
@@ -139,11 +160,13 @@
     }
 
     /**
-     * The response's isSuccess flag decides which verification stream receives it.
+     * The response's isSuccess flag decides which verification stream receives it. A verification
+     * still in flight is cancelled first, so an older check cannot publish after a newer one.
      */
     public void collectorTxnVerification(Map<String, Object> parameterMap) {
-        loading.setValue(true);
-        disposables.add(mRemitUc.collectorTxnVerification(parameterMap)
+        disposeIfActive(mVerificationDisposable);
+        loading.setValue(true);
+        mVerificationDisposable = mRemitUc.collectorTxnVerification(parameterMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(collectorTxnCheck -> {
@@ -159,8 +182,8 @@
                     // On error, a newly constructed CollectorTxnCheckApi with default field values
                     // is published on the failure stream, carrying no server data.
                     collectorTxnVerificationFailure.setValue(new CollectorTxnCheckApi());
-                })
-        );
+                });
+        disposables.add(mVerificationDisposable);
     }
 
     /**
